Anyone who needs the whole favorite destination feature has to ask the module for each of its four use cases separately, passing the same executor, post execution thread and driver repository every time. That is repetitive, and a slip can wire one operation to different dependencies from the rest. Let callers get all four together from one set of dependencies, with the existing methods working as they do today.

The module offers its use cases strictly one at a time. Its own header says that four methods build use cases from the same three dependencies, a UseCaseExecutor, a PostExecutionThread and a DriverRepository. provideDeleteFavoriteDestination is typical: it checks its three arguments and returns a single RemoveFavoriteDestinationUseCase. Code that wants the complete feature therefore repeats one argument list four times, and nothing ties those calls together. If one of them is handed another repository, the compiler is content and one operation quietly works against different data.

I want one more provider that takes the three dependencies once and returns the four use cases as a group. The group needs a type, so I add a small nested class, FavoriteDestinationUseCases, with four public final fields and a private constructor. Only the module can create it, so the use cases in a group always come from a single call. An array or a map would lose the individual types and force casts. Storing the dependencies in the module would also avoid the repetition, but it would break the header's statement that the methods hold no state, and callers create the module with a plain no-argument constructor that has to keep working.

provideFavoriteDestinationUseCases calls the existing providers instead of constructing the use cases again. If one of them later builds its use case differently, the group follows. It also means I need no separate parameter checks: provideDeleteFavoriteDestination already rejects a null through Intrinsics.checkParameterIsNotNull, and the other three probably do the same, so a null normally stops the very first call and no group is returned. The field for removal is called deleteFavoriteDestination, after the provider that fills it, although its type says remove. The existing signatures stay untouched, because DeleteFavoriteDestinationFactory, for one, calls provideDeleteFavoriteDestination with values from its three providers.

Take an executor E, a thread T and a repository R. Today provideDeleteFavoriteDestination(E, T, R) gives one RemoveFavoriteDestinationUseCase, and the remaining three objects take three more calls with E, T and R. With the new method, provideFavoriteDestinationUseCases(E, T, R) gives one object whose four fields are all built from E, T and R. With (E, T, null), the delete provider today throws and names driverRepository; the grouped call throws too, at the latest when it reaches that same provider.

Grouping must not be mistaken for caching. Two grouped calls with the same arguments yield two groups holding separate use cases, and the header comment has to say so, since it currently speaks of each method constructing a single fresh object. A test should pin down that all four fields are set, that a second call shares no instance with the first, and that a null repository produces an exception instead of a partly filled group.

@@ -1,8 +1,9 @@
 /*
  * Module of plain factory methods for the favorite destination feature. One returns a new view
  * model data mapper, and four build use cases that all take the same three dependencies: a
- * UseCaseExecutor, a PostExecutionThread and a DriverRepository. Each method constructs a fresh
- * object on every call and holds no state, so any sharing of instances has to come from the
+ * UseCaseExecutor, a PostExecutionThread and a DriverRepository. One more builds all four use
+ * cases from a single set of those dependencies and returns them together. Each method constructs
+ * fresh objects on every call and holds no state, so any sharing of instances has to come from the
  * caller.
  */
 package app.di2;
@@ -64,4 +65,33 @@
         Intrinsics.checkParameterIsNotNull(driverRepository, "driverRepository");
         return new RemoveFavoriteDestinationUseCase(useCaseExecutor, postExecutionThread, driverRepository);
     }
+
+    /**
+     * Builds all four use cases from the same three dependencies, for callers that need the whole
+     * feature. Nothing is shared between calls: each one returns a new group of new use cases.
+     */
+    public final FavoriteDestinationUseCases provideFavoriteDestinationUseCases(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, DriverRepository driverRepository) {
+        return new FavoriteDestinationUseCases(
+                provideGetSyreLia(useCaseExecutor, postExecutionThread, driverRepository),
+                provideAddFavoriteDestination(useCaseExecutor, postExecutionThread, driverRepository),
+                provideActiveFavoriteDestination(useCaseExecutor, postExecutionThread, driverRepository),
+                provideDeleteFavoriteDestination(useCaseExecutor, postExecutionThread, driverRepository));
+    }
+
+    /**
+     * The use cases of the feature, all built from one set of dependencies.
+     */
+    public static final class FavoriteDestinationUseCases {
+        public final GetSyreLiaUseCase getSyreLia;
+        public final AddFavoriteDestinationUseCase addFavoriteDestination;
+        public final ActiveFavoriteDestinationUseCase activeFavoriteDestination;
+        public final RemoveFavoriteDestinationUseCase deleteFavoriteDestination;
+
+        private FavoriteDestinationUseCases(GetSyreLiaUseCase getSyreLia, AddFavoriteDestinationUseCase addFavoriteDestination, ActiveFavoriteDestinationUseCase activeFavoriteDestination, RemoveFavoriteDestinationUseCase deleteFavoriteDestination) {
+            this.getSyreLia = getSyreLia;
+            this.addFavoriteDestination = addFavoriteDestination;
+            this.activeFavoriteDestination = activeFavoriteDestination;
+            this.deleteFavoriteDestination = deleteFavoriteDestination;
+        }
+    }
 }
